When startVpn turns a start down, the caller only gets false. The same false covers a server id that is no longer current, a start that is already pending, settings without VPN options, and a missing VPN permission. A caller therefore cannot decide whether to ignore the result, wait, open the settings or ask for permission. Callers that want it should be able to learn which of these cases stopped the start, in addition to the result they get now. Existing calls must keep compiling and behave as they do today, including the result values and the toast.

The function has several ways to end without connecting, and they all look alike from outside. A mismatched server id calls onResult(false), and so does a missing vpnOptions. The branch that shows a toast about the missing permission also calls onResult(false). The check for a non-STOP state passes the comparison with VpnStatus.START, which is false for PENDING. Four different situations therefore arrive as one Boolean.

The situations call for different reactions. A changed server id means the request is stale and can usually be dropped. A pending start only needs patience. Missing options or missing permission need the user to do something. The function knows which case it is in at the moment it calls onResult, so the information exists and is simply thrown away. A caller could try to rebuild it by reading VpnState after the call, but by then the mutex is released and the finally block may have put PENDING back to STOP.

I want a small enum, VpnStartRefusal, with one value per case, and a second callback, onRefused, that receives it. Changing onResult to carry a richer type would be tidier on paper, but it would break every existing caller. It would also clash with toggleVpn, which already takes onResult as it is. Keeping the Boolean and adding the reason beside it avoids both problems.

The signature needs some care. If I append onRefused with a default value, a call that passes onResult as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert it in the middle with a default value, a call that passes both arguments by position breaks instead. So the two-parameter startVpn stays exactly as declared and forwards to a three-parameter version with an empty onRefused. Only the three-parameter version takes the mutex, which matters because a coroutine Mutex is not reentrant.

Inside the longer version, a local function named refuse calls onRefused and then onResult(false). With this order a caller already knows the reason when the result arrives, and none of the four places can report one callback and forget the other. It also makes the contract easy to state: every refusal is followed by exactly one false from the same place. The reverse does not hold, because VpnState.connect receives onResult directly and may report a failed connection itself. That is a failed attempt and not a refused one, so I leave it without a reason.

Take a concrete stale call, with currentServerId at 5 and initialServerId at 7. Under the present lines the caller receives false and nothing else. Under the new lines onRefused receives SERVER_CHANGED and onResult then receives false. This check still comes before any write to the state, so the state is untouched in both versions.

Now take initialServerId as null. If the state is PENDING, ready is false, and the present comparison with START yields false. The new lines report BUSY and then false. If the state is START, the present lines yield true, and the new lines also call onResult(true) without touching onRefused, because a VPN that is already running is not a refusal. I define BUSY as neither STOP nor START, so any other intermediate status would also fall under it. A matching server id during PENDING still makes ready true and passes the check as before.

The plugin branch deserves an explicit limit. Once taken is set, the plugin holds pendingToggle, and that lambda passes the original onResult to toggleVpn. The outcome is then decided later and outside this function, so reporting a refusal here could contradict a later true. I leave that path alone and say so in the comment there and in the KDoc. PERMISSION_NEEDED therefore means specifically that the permission is missing and there is no plugin to ask for it.

Both callbacks run while the mutex is held, which is already the case for the direct onResult calls today. For NO_OPTIONS and PERMISSION_NEEDED they also run before the finally block, so the state still reads PENDING at that moment. A handler that reacts by blocking on another startVpn would wait for a lock that its own caller holds. I put this in the KDoc, because a reason callback invites exactly that kind of reaction. The toast in the permission branch stays, since existing callers probably rely on it as their only message to the user.

Tests should pin down each of the four reasons together with the single false that follows it, including the order of the two callbacks. They should also check that START gives true with no refusal, and that the state is STOP again after NO_OPTIONS and PERMISSION_NEEDED. One case with a plugin present should confirm that onRefused stays silent after the handover. Finally, calling the two-parameter form both with a trailing lambda and with a positional argument guards the compatibility that shaped the signature.

@@ -2,7 +2,8 @@
  * Starts the VPN under the shared VpnState mutex and reports success through onResult. It moves
  * the state to PENDING first. If the engine has an AppManagerPlugin, that plugin takes over: it
  * stores a deferred toggleVpn call and starts state collection or asks for VPN permission. Without
- * the plugin, it connects directly when permission is already granted.
+ * the plugin, it connects directly when permission is already granted. A start that is turned down
+ * here can also report the reason, as a VpnStartRefusal, through onRefused.
  */
 package app.tile
 
@@ -13,20 +14,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
+/** Why [startVpn] turned a start down without trying to connect. */
+enum class VpnStartRefusal {
+    /** The call is tied to a server id that is not the current one. */
+    SERVER_CHANGED,
+
+    /** The VPN is neither stopped nor started, usually because another start is pending. */
+    BUSY,
+
+    /** The settings hold no VPN options to start with. */
+    NO_OPTIONS,
+
+    /** The VPN permission is missing and there is no plugin to ask for it. */
+    PERMISSION_NEEDED
+}
+
 suspend fun CoroutineScope.startVpn(initialServerId: Long?, onResult: (Boolean) -> Unit) {
+    startVpn(initialServerId, onRefused = {}, onResult = onResult)
+}
+
+/**
+ * Like the two-parameter version, but tells the caller why a start was turned down.
+ *
+ * Each call of [onRefused] is followed by onResult(false). A failed connection attempt, or anything
+ * that happens after the plugin has taken over, is not a refusal and reaches [onResult] only.
+ *
+ * [onRefused] runs while the VpnState mutex is held, so it must not block on another start.
+ */
+suspend fun CoroutineScope.startVpn(
+    initialServerId: Long?,
+    onRefused: (VpnStartRefusal) -> Unit,
+    onResult: (Boolean) -> Unit
+) {
+    // The reason goes first, so the caller already knows it when the result arrives.
+    fun refuse(reason: VpnStartRefusal) {
+        onRefused(reason)
+        onResult(false)
+    }
+
     VpnState.mutex.withLock {
         // A call tied to a server id that differs from the current one gets false and changes no
         // state.
         if (initialServerId != null && initialServerId != VpnState.currentServerId) {
-            onResult(false)
+            refuse(VpnStartRefusal.SERVER_CHANGED)
             return
         }
 
         // A matching server id lets the call continue while the state is already PENDING. Any
-        // other non-STOP state only reports whether the VPN is started.
+        // other non-STOP state only reports back: true for START, a BUSY refusal otherwise.
         val ready = initialServerId != null && VpnState.state.value == VpnStatus.PENDING
         if (VpnState.state.value != VpnStatus.STOP && !ready) {
-            onResult(VpnState.state.value == VpnStatus.START)
+            if (VpnState.state.value == VpnStatus.START) {
+                onResult(true)
+            } else {
+                refuse(VpnStartRefusal.BUSY)
+            }
             return
         }
 
@@ -37,7 +79,7 @@
             // STOP.
             VpnState.state.value = VpnStatus.PENDING
             val opts = VpnState.settings.vpnOptions ?: run {
-                onResult(false)
+                refuse(VpnStartRefusal.NO_OPTIONS)
                 return
             }
 
@@ -47,6 +89,7 @@
             if (mgr != null) {
                 taken = true
                 // The plugin keeps the state PENDING and later calls toggleVpn with these options.
+                // The outcome is decided there, so onRefused is not called from here on.
                 mgr.pendingToggle = { toggleVpn(onResult, opts) }
 
                 if (!opts.enable) {
@@ -79,7 +122,7 @@
                 }
             } else {
                 ToastHelper.showToast(AppRuntime.application!!, "请打开星桥，允许连接后重试")
-                onResult(false)
+                refuse(VpnStartRefusal.PERMISSION_NEEDED)
             }
         } finally {
             if (!taken && VpnState.state.value == VpnStatus.PENDING) {
